Switching from lb back to Each leaves the selected background attached to neither side, so an animated or ripple background stops redrawing there. A background that carries its own padding also leaves that padding behind on the side that loses it, or when another background replaces it. The selected background should stay live on whichever side is chosen, and padding should belong only to the side showing that background.

`select` walks over `_each` and then `_lb`, always in that order, and gives each item either `_selectedItemBackground` or null. There is one Drawable instance for both sides, and a Drawable has a single callback. When a View gives up its background, it sets that Drawable's callback to null, cancels its scheduled work and, if the View is attached to a window, marks the Drawable as not visible. The result therefore depends on which side is handled first.

Take a RippleDrawable as the background. `select(PriceUnitType.LB)` works: `_each` lets go of it, then `_lb` takes it and becomes its callback. A following `select(PriceUnitType.Each)` goes wrong: `_each` takes the Drawable first, then `_lb` sets its own background to null and clears the callback that `_each` has just installed. The ripple is still `_each`'s background, but its invalidations reach no view. If I handle the unselected items before the selected one, the last callback set is always that of the chosen side. The alternative is a separate copy per side through `constantState`, but that can be null for custom Drawables, and ordering the work is enough.

Padding has a related problem. `createItem` sets 8 pixels on every edge, but assigning a Drawable that reports its own padding overwrites those values, and setting the background to null does not bring them back. With a Drawable whose padding is 24 on each edge, going from Each to lb leaves `_each` at 24 although it shows no background. With the new code `_each` returns to 8 and `_lb` has 24. I put the four values in one helper, so that creation and reset cannot drift apart.

The selected side needs more care. If `_selectedItemBackground` is replaced by a Drawable without padding, the old 24 would linger, so the padding has to be reset before the new background is assigned. It must not be reset when the item already has that same instance, because View ignores an assignment of the background it already holds and the Drawable's padding would not be applied again. An identity check covers this, and it matters because `select` also runs when only a text colour changes. I keep the comparison with `unit` per item, so a unit that matches neither side still leaves both unselected, as now. Text colours do not change, and `select` still does not call `onUnitSelected`.

The view is used in the product details layout and in a product list item, where rows are probably rebound with repeated `select` calls, so repeating a selection has to be harmless. A test should select Each, lb and Each again and check that the Drawable's callback is the Each item. It should also check the padding of both items after each switch, after selecting the same unit twice, and after swapping a padded background for a plain one.

@@ -40,7 +40,7 @@
     private fun createItem(title: Int, unit: PriceUnitType) = TextView(context).apply {
         setText(title)
         gravity = Gravity.CENTER
-        setPadding(8, 8, 8, 8)
+        applyItemPadding()
         setOnClickListener {
             select(unit)
             onUnitSelected?.invoke(unit)
@@ -50,10 +50,27 @@
     // Shows unit as the selected side without telling onUnitSelected.
     fun select(unit: PriceUnitType) {
         _selected = unit
-        for ((item, itemUnit) in listOf(_each to PriceUnitType.Each, _lb to PriceUnitType.LB)) {
-            item.setTextColor(if (itemUnit == unit) _selectedTextColor else _unselectedTextColor)
-            item.background = if (itemUnit == unit) _selectedItemBackground else null
+        val (selected, unselected) = listOf(_each to PriceUnitType.Each, _lb to PriceUnitType.LB)
+            .partition { (_, itemUnit) -> itemUnit == unit }
+        // Both sides share one Drawable, and a view that drops its background clears the Drawable's
+        // callback. So the unselected side has to let go before the selected side takes it.
+        for ((item, _) in unselected) {
+            item.setTextColor(_unselectedTextColor)
+            item.background = null
+            item.applyItemPadding()
         }
+        for ((item, _) in selected) {
+            item.setTextColor(_selectedTextColor)
+            if (item.background !== _selectedItemBackground) {
+                item.applyItemPadding()
+                item.background = _selectedItemBackground
+            }
+        }
+    }
+
+    // A background with its own padding overwrites the item's, and removing it does not undo that.
+    private fun TextView.applyItemPadding() {
+        setPadding(8, 8, 8, 8)
     }
 
     fun setSelectedTextColor(color: Int) {
